Each new feedback report starts from scratch for the choices the user has to make. When the screen is opened without a forum id, or with one that is not a child of the bug-report forum, the forum spinner has no preset. The probability row always falls back to the same fixed item. People who file several reports in a row have to pick the same forum and reproducibility again every time. The screen should remember the forum and probability from the last report that was actually sent and offer them as the starting choice next time. An explicit forum id from the caller should still take precedence.

Today the presets for the spinners come from two places in `onLoadFinished`. For the options loader, the Probability row is always preset with `option.findIndexByKey("10")`, whatever the user chose before. For the forum loader, the non-english branch presets the forum spinner to `feedbackForums.indexOf(ForumNode.findById(forums, mInitForumId))`. `mInitForumId` is just the "fid" intent extra and may be null. Callers do pass it. The test, for instance, opens the screen with "101" and a null type id. When that id is missing or not among the bug-report forum's children, the preset stays -1 and the user must pick a forum by hand.

Nothing the user chose survives past `finish()`. `onSaveInstanceState` only keeps the two init flags, and those exist to avoid re-applying defaults after a rotation, not to carry choices between reports. Of all the rows, only Forum and Probability have nothing on the device to infer them from. Module, Version and Stage each get their preset from the option's own lookup (`indexOfModel`, `indexOfVersion`, `indexOfStage`), which are probably derived from the running device and build. So remembering those three would only fight a better source. Region is disabled. Memory is display-only.

I will store the two values in a private `SharedPreferences` file, which the activity can open directly with `getSharedPreferences(..., MODE_PRIVATE)`. This is a per-device user preference, not part of the draft, so it must not go into `FeedbackDraft` or the options JSON. Nothing sent to the server changes. The file gets its own name, so it cannot collide with anything else the app stores.

The values are written only when a report is really handed to `SyncService`. The natural place is `postFeedback`, right after `startService` and before `finish()`. At that point `ensureFeedbackField()` has passed and both `selectedForum` and the options JSON are final. Writing on spinner change instead would remember choices from reports the user abandoned.

For the forum, I store `selectedForum` unless it is still "-1". Per the comment beside it, "-1" only remains when the forum spinner was not read, and storing it would be meaningless.

For probability, I read the value back out of the JSON that `formatFeedbackOption` just built. I use `optString(String.valueOf(FeedbackOption.PROBABILITY), null)`, which gives the chosen item's key as a string whatever type `selectOptions.key` has, and null if the row was not written. Reading from the JSON avoids resolving the spinner a second time. `apply()` is enough, since nothing reads the preference before the next launch of the screen.

On the reading side, `bbsCreate` loads both values right after the intent extras into two new fields, `mLastForumId` and `mLastProbabilityKey`. The probability value falls back to a constant holding the existing "10", so a first run behaves exactly as today.

In the options loader, the Probability preset first tries the remembered key. If that gives -1, it falls back to the default key. I am assuming that `findIndexByKey` returns -1 for an unknown key, which is probably how it works since -1 is the file-wide "no preset" value. The fallback matters because the server's option list can change. A remembered key that no longer exists would otherwise leave the row without a preset and fail `ensureSpinner` until the user picks one.

In the forum loader, only the non-english branch changes. The intent's fid is tried first, exactly as now. Only when that yields -1 and a remembered id exists is the remembered forum tried. I considered letting the remembered forum always win, but a caller passing a fid is an explicit request from the page the user came from. Overriding it would be surprising. The english branch keyed on `mInitTypeId` stays as it is, since the literals differ and it never runs.

A side effect is worth noting. If the fallback finds a forum, `initSelections[forumSpinnerIndex]` is no longer -1. The forum path then no longer expands the panel on its own, because it only does so when no preset was found. That matches the existing intent of that branch, which expands the panel so the user can pick a forum. The options path still inflates the panel once options load.

Two examples show the effect. Opened with fid "101" on a device that has never sent a report, "101" resolves as before, no remembered id exists, and the Probability preset is `findIndexByKey("10")`, the same as now. Suppose instead the user last sent a report in a forum whose fid is stored, and then opens the screen from a page with a null fid. Today the forum preset is -1. With the change it is that forum's position among the bug-report children, or still -1 if the forum has since disappeared. Likewise, if the last probability item's key was stored, that item's index becomes the preset instead of the one keyed "10".

The comments need updating where they describe the presets: the summary at the top of the options loader that says probability is preset to the item keyed "10", and the forum comment that says the preset is the position of the intent's "fid". The rest, including saved instance state, the JSON format and the draft, stays as it is. A test should pin down three things: a fresh install still presets probability by "10"; after a successful send, reopening without a fid presets the sent forum and probability; and an explicit fid that resolves still beats the remembered one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,6 +135,20 @@
     private static final int FEEDBACK_OPTION_LOADER = 0;
     private static final int FORUM_LOADER_ID = 1;
     /**
+     * Private preference file holding the forum and probability of the last report that was sent;
+     * they become the starting choices of the next report.
+     */
+    private static final String PREFS_NAME = "feedback_detail";
+    private static final String KEY_LAST_FORUM_ID = "last_forum_id";
+    private static final String KEY_LAST_PROBABILITY = "last_probability";
+    private static final String DEFAULT_PROBABILITY_KEY = "10";
+    /**
+     * Read in bbsCreate; the forum id is null when no report has been sent yet, and the
+     * probability key falls back to DEFAULT_PROBABILITY_KEY.
+     */
+    private String mLastForumId;
+    private String mLastProbabilityKey;
+    /**
      * Holds the last option map from the option loader; the adapters are filled from it in
      * onLoadFinished.
      */
@@ -214,6 +229,10 @@
             mInitForumId = tIntent.getStringExtra("fid");
             mInitTypeId = tIntent.getStringExtra("typeid");
         }
+        // Choices of the last sent report; they only serve as presets when nothing better is known.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mLastForumId = prefs.getString(KEY_LAST_FORUM_ID, null);
+        mLastProbabilityKey = prefs.getString(KEY_LAST_PROBABILITY, DEFAULT_PROBABILITY_KEY);
         // A null RAM or ROM value hides the Memory row when the panel inflates.
         mRam = DeviceManager.getInstance().getRAMSize();
         mRom = DeviceManager.getInstance().getROMSize();
@@ -386,10 +405,27 @@
             startService(new Intent(this, SyncService.class).setAction("post_feedback")
                     .putExtra("feedback_draft", feedbackDraft.toJson())
                     .putExtra("need_bugreport", mLogAvailable && mAgreeUploadLog.isChecked()));
+            rememberSelections(selectedForum, options);
             // The activity closes right after handing the draft to the service; delivery continues
             // there.
             finish();
         }
+    }
+
+    /**
+     * Stores the forum and probability of a report that is being sent, so the next report starts
+     * from them. A forum id of "-1" means the spinner was not read and is not stored.
+     */
+    private void rememberSelections(String forumId, JSONObject options) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (forumId != null && !"-1".equals(forumId)) {
+            editor.putString(KEY_LAST_FORUM_ID, forumId);
+        }
+        String probabilityKey = options.optString(String.valueOf(FeedbackOption.PROBABILITY), null);
+        if (probabilityKey != null) {
+            editor.putString(KEY_LAST_PROBABILITY, probabilityKey);
+        }
+        editor.apply();
     }
 
     /**
@@ -574,8 +610,8 @@
             case FEEDBACK_OPTION_LOADER: {
                 // A null result leaves the adapters untouched. Each option key present in the map
                 // replaces its adapter's contents and records a preset: model and version use the
-                // option's own index lookup, probability is preset to the item keyed "10", and
-                // region to -1.
+                // option's own index lookup, probability is preset to the item chosen in the last
+                // sent report, or to the item keyed "10" when that key is unknown, and region to -1.
                 if (data != null) {
                     mOptionMap = (Map<Integer, FeedbackOption>) data;
                     if (mOptionMap.containsKey(69)) {
@@ -608,7 +644,11 @@
                         optionEntry.addAll(ListEntry.asList(option.items));
                         mSpinnerAdapters[Selections.Probability.ordinal()].clear();
                         mSpinnerAdapters[Selections.Probability.ordinal()].addAll(optionEntry);
-                        initSelections[Selections.Probability.ordinal()] = option.findIndexByKey("10");
+                        int probabilityIndex = option.findIndexByKey(mLastProbabilityKey);
+                        if (probabilityIndex == -1) {
+                            probabilityIndex = option.findIndexByKey(DEFAULT_PROBABILITY_KEY);
+                        }
+                        initSelections[Selections.Probability.ordinal()] = probabilityIndex;
                     }
                     if (mOptionMap.containsKey(FeedbackOption.REGION)) {
                         FeedbackSelectOption option = (FeedbackSelectOption) mOptionMap.get(FeedbackOption.REGION);
@@ -642,12 +682,17 @@
                         mSpinnerAdapters[forumSpinnerIndex].clear();
                         mSpinnerAdapters[forumSpinnerIndex].addAll(forumsEntry);
                         // The literals differ, so the preset is the position of the forum matching
-                        // the intent's "fid"; indexOf gives -1 when that forum is not among the
-                        // children or findById returns null.
+                        // the intent's "fid", or, when that gives -1, of the forum of the last sent
+                        // report; indexOf gives -1 when a forum is not among the children or
+                        // findById returns null.
                         if ("mi_market".equals("english")) {
                             initSelections[forumSpinnerIndex] = feedbackForums.indexOf(ForumNode.findById(forums, mInitTypeId));
                         } else {
-                            initSelections[forumSpinnerIndex] = feedbackForums.indexOf(ForumNode.findById(forums, mInitForumId));
+                            int forumIndex = feedbackForums.indexOf(ForumNode.findById(forums, mInitForumId));
+                            if (forumIndex == -1 && mLastForumId != null) {
+                                forumIndex = feedbackForums.indexOf(ForumNode.findById(forums, mLastForumId));
+                            }
+                            initSelections[forumSpinnerIndex] = forumIndex;
                         }
 
                         // With no panel yet, this path expands it only when no preset forum was
